The comments list can lose and duplicate comments. If two history pages arrive while the list is scrolling, only the last one is shown when scrolling stops, so a whole page of comments silently goes missing. A comment can also appear twice. This happens when a page overlaps rows already shown, or when it repeats the user's own freshly posted comment. Rating or deleting such a comment then updates only one of the copies.

Every page received during a scroll should be applied once scrolling stops. A comment already in the list should be updated in its existing row, keeping its loaded avatar, instead of being added again.

Today the HDR handler parks a history reply in m_lastPak whenever isScrolling() is true. A second reply during the same scroll simply overwrites that field. When onScrollStop runs, it hands m_lastPak to processHistoryPak once and sets it back to null. Whatever page was parked first is dropped and never appended.

Here is a concrete case. The list holds 20 rows at indices 0 to 19. Page A with 10 comments arrives mid-scroll and is parked. Page B with 10 more comments arrives before the fling ends and replaces it. At onScrollStop only B is appended: the list grows to 30 rows, B's rows take indices 20 to 29, and A's ten comments are gone. They are also probably never requested again, because the next offset comes from BDATE values that now lie past them.

processHistoryPak itself appends blindly. For every element of the history array it builds a row map, gives its dataContainer the index list.size(), and calls list.add(item). It never asks whether a row with the same feedback token is already present. Duplicates can therefore appear in at least two ways.

The first is the FEEDBACK branch, which puts the user's new comment at index 0. A later page may well contain that same comment again. The second is the window while a page is parked. During that window no rows have been added, so the offset the adapter computes in doGetExplicit does not move. If load-on-demand asks for more in that window, which is probably possible since moredata is still set, the same page can come back twice.

Duplicates matter beyond looks. The RATE and FB_REMOVE branches find their row with util.getMapByValue on the feedback token, which probably returns the first match only. A rating or a deletion then shows on one copy and not the other.

The FEEDBACK branch already does the right thing for one case: it looks for the token and, if found, replaces the row in place and keeps its index. It does this with an inline loop that calls equals on each row's FBT value, which throws if any row it reaches before a match had no fbt. It also always builds a fresh dataContainer, which throws away a bitmap that was already loaded for that user. If the old container was locked waiting for an icon reply, the reply lands on a container that is no longer in the list, and the new unlocked one triggers a second request on the next bind.

I want one shared way to find a row by token and to replace it. Both the FEEDBACK branch and processHistoryPak will use it. indexOfFbt scans the list and compares with fbt.equals(row value), so null tokens in rows are harmless. A null search token returns -1, which keeps today's behaviour of always adding such rows.

replaceRow puts the new map at the given index. If the old row's container and the new one carry the same ptoken, it compares their key1 values by their string form and puts the old container into the new map. Either way it sets the index of whichever container ends up in the row. The renumbering loop after a head insertion becomes renumberRows, with a null check on the container.

For the parking problem I am replacing the single field with a list, m_parkedPaks. Every page that arrives while scrolling is added to it. onScrollStop copies the list, clears it, and processes each parked page in arrival order. Copying first means that anything processHistoryPak triggers cannot disturb the iteration. The isAdded() condition stays in place, so parked pages still wait if the fragment is not attached, as the single field did. moredata ends up from the last page processed, which is the same page whose flag wins today.

I considered leaving the parking alone and processing pages immediately even while scrolling. But the parking exists to avoid repainting the whole list during a fling, and I do not want to change that. I also considered keeping a HashSet of tokens next to the list for the duplicate check. That set would have to follow every head insertion, replacement and future mutation of the adapter's list, and comment lists are short enough that a linear scan costs nothing noticeable. Skipping a duplicate instead of replacing it was the other option. Replacing is better, because the newer copy from the server carries fresh rating counts, the d flag and mod, and the FEEDBACK branch already treats an edit that way.

Now the overlapping case under the new code. Say the list holds tokens t0 to t19 at indices 0 to 19, and a page arrives with t18, t19 and t20 to t27. Today the list ends with 30 rows, and t18 and t19 appear twice, at 18 and 19 and again at 20 and 21. With the change, t18 and t19 replace their rows at 18 and 19 and keep their avatar containers. t20 to t27 are appended at 20 to 27, since size is read before each add and a replacement does not change it. The list ends with 28 rows, and each container's index equals its position.

Within processHistoryPak the new container is still created with setI(size). When the row turns out to be a replacement, replaceRow overwrites that index, or the container is discarded in favour of the old one. Duplicates inside a single page are handled the same way, because each row is checked against the list as it stands after the previous element. The comments on the container index, on appending, and on the parked page in the file header, the HDR branch, onScrollStop and the field all need rewording, since they describe a single parked page and pure appending.

The FEEDBACK branch keeps its visible behaviour. An edit calls notifyItemChanged on the found index and logs the same message. A new comment goes to index 0, the remaining rows are renumbered from 1, and the whole list is repainted. The difference is that an edited comment by the same user keeps its loaded avatar instead of flashing back to the unknown-user image. The comparison on key1 strings is deliberately conservative: if the two JSON objects ever print differently, the new container is used and the icon is simply requested again.

Tests should pin several things. Two pages parked in one scroll must both be appended, in order. A page overlapping existing tokens must leave exactly one row per token, with the newer values. After a head insertion followed by a replacing page, every dataContainer's getI() must equal its row position. A replaced row for the same ptoken must still hold the bitmap it had. Rows whose fbt is null must always be appended and never matched.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one item token as a recycler list and lets the user rate, reply to, edit,
  * delete or complain about each comment. Pages of history arrive in the HDR handler, are turned
- * into one map per row by processHistoryPak, and are drawn by adapterComments.bindData. A history
- * page that arrives mid-scroll is held in m_lastPak until onScrollStop. Each row's avatar lives in
- * a dataContainer whose index must match the row position, because icon replies refresh that
- * single row by index. The same handler folds feedback, rating and removal replies back into the
+ * into one map per row by processHistoryPak, and are drawn by adapterComments.bindData. History
+ * pages that arrive mid-scroll queue up in m_parkedPaks until onScrollStop applies them in order.
+ * Rows are keyed by feedback token: a comment already in the list replaces its row in place rather
+ * than appearing twice. Each row's avatar lives in a dataContainer whose index must match the row
+ * position, because icon replies refresh that single row by index. The same handler folds
+ * feedback, rating and removal replies back into the
  * row maps and repaints the list.
  */
 package com.ixralor.goods;
@@ -93,10 +95,10 @@
          {
             logger.d(String.format("onCompleted"), true);
             
-            // While the list is scrolling, the page is parked in m_lastPak and applied by
-            // onScrollStop; a second page arriving during the same scroll replaces the parked one.
+            // While the list is scrolling, the page is queued and applied by onScrollStop; every
+            // page arriving during the same scroll is kept, in arrival order.
             if (isScrolling())
-               m_lastPak = pak;
+               m_parkedPaks.add(pak);
             else
                processHistoryPak(pak);
          }
@@ -135,7 +137,8 @@
                final JSONObject u_str = util.getShitFromJsonObj(fbt, "u_str", JSONObject.class, null);
                final JSONObject u_str_ptoken = util.getShitFromJsonObj(fbt, "u_str/ptoken", JSONObject.class, null);
                // Index 0 matches a new comment, which is inserted at the head. When an
-               // existing row is replaced at index i, the index is set to i below.
+               // existing row is replaced at index i, replaceRow sets the index to i, and keeps
+               // that row's own container instead if it is for the same avatar.
                final dataContainer ptoken = new dataContainer()
                      .setKey1(u_str_ptoken)
                      .setI(0)
@@ -178,33 +181,25 @@
 
                //Add or replace item in list
                final List<Map<String, Object>> list = getAdapter().getList();
-               boolean sense = false;
 
                util.printJSON(fb, "FEEDBACK COMMENT", true);
-               int size = list.size();
-               // Linear search by feedback token: an edited comment replaces its existing row in
-               // place and keeps its index, so only that row is redrawn.
-               for (int i = 0; i < size; i++)
+               // Search by feedback token: an edited comment replaces its existing row in place and
+               // keeps its index, and its avatar container when the user is the same, so only that
+               // row is redrawn.
+               final int index = indexOfFbt(list, fbt_token);
+               if (index >= 0)
                {
-                  sense = list.get(i).get(key.FBT.str).equals(fbt_token);
-                  if (sense)
-                  {
-                     ptoken.setI(i);
-                     list.set(i, item);
-                     getAdapter().notifyItemChanged(i);
-                     logger.d(String.format("FOUND FBT, EDITED, CHANGED"), true);
-                     break;
-                  }
+                  replaceRow(list, index, item);
+                  getAdapter().notifyItemChanged(index);
+                  logger.d(String.format("FOUND FBT, EDITED, CHANGED"), true);
                }
-
-               if (! sense)
+               else
                {
-                  // A new comment goes to the head, which shifts every other row down by one; the
-                  // loop renumbers their containers so icon replies still reach the right row. For
-                  // example, rows at indices 0, 1, 2 become 1, 2, 3 and the new row takes 0.
+                  // A new comment goes to the head, which shifts every other row down by one;
+                  // renumberRows renumbers their containers so icon replies still reach the right
+                  // row. For example, rows at indices 0, 1, 2 become 1, 2, 3 and the new row takes 0.
                   list.add(0, item);
-                  for (int j = 1; j < list.size(); j++)
-                     ((dataContainer) list.get(j).get(key.PTOKEN.str)).setI(j);
+                  renumberRows(list, 1);
                   getAdapter().notifyDataSetChanged();
                }
             }
@@ -704,8 +699,9 @@
    }
 
    /**
-    * Appends one page of history rows to the adapter's list and passes on the paging flag; called
-    * directly by HDR or later through onScrollStop.
+    * Appends one page of history rows to the adapter's list, updating in place any row whose
+    * comment is already listed, and passes on the paging flag; called directly by HDR or later
+    * through onScrollStop.
     */
    private void processHistoryPak(final pakkage pak)
    {
@@ -731,13 +727,14 @@
                Map<String, Object> item;
                JSONObject elem;
                dataContainer ptoken;
-               int size, i, pt, mainrate, rate_cnt_m, rate_cnt_p, rate_self;
+               int size, i, pt, mainrate, rate_cnt_m, rate_cnt_p, rate_self, existing;
                long bdate;
                JSONObject u_str, fb_str;
                String fbt, ut;
                boolean d, moddification;
                
-               // Rows are appended to the existing list, so later pages extend earlier ones.
+               // New rows are appended to the existing list, so later pages extend earlier ones;
+               // rows whose comment is already listed update that row instead.
                List<Map<String, Object>> list = getAdapter().getList();
                final int jsize = history.length();
                for (i = 0; i < jsize; i++)
@@ -749,8 +746,9 @@
 
                   u_str = util.getShitFromJsonObj(elem, "u_str", JSONObject.class, null);
                   // Each container's index is the list size before its row is added, which is the
-                  // row's position. For example, with 20 rows present, a page of 10 gets indices
-                  // 20 through 29.
+                  // row's position when the row is appended. For example, with 20 rows present, a
+                  // page of 10 new comments gets indices 20 through 29. A row that replaces an
+                  // existing one takes that row's index instead.
                   ptoken = new dataContainer()
                            .setKey1(util.getJsonFromJsonObj(elem, "u_str/ptoken", null))
                            .setI(size)
@@ -785,7 +783,13 @@
                   item.put(key.UT.str, ut);
                   item.put(KEY_MOD, moddification);
 
-                  list.add(item);
+                  // A comment already in the list, from an overlapping page or from the user's own
+                  // submission, replaces its row in place instead of being appended a second time.
+                  existing = indexOfFbt(list, fbt);
+                  if (existing >= 0)
+                     replaceRow(list, existing, item);
+                  else
+                     list.add(item);
                }
 
                getAdapter().setList(list);
@@ -817,12 +821,78 @@
          setNeedsRefreshing(false);
       }
                  
-      // The parked history page is applied once and then dropped, so it is not appended a second
-      // time.
-      if (isAdded() && m_lastPak != null)
-      {
-         processHistoryPak(m_lastPak);
-         m_lastPak = null;
+      // The parked history pages are applied once each, in arrival order, and then dropped, so
+      // none is lost and none is applied a second time. The queue is copied and cleared first so
+      // processing cannot disturb the iteration.
+      if (isAdded() && ! m_parkedPaks.isEmpty())
+      {
+         final List<pakkage> parked = new ArrayList<pakkage>(m_parkedPaks);
+         m_parkedPaks.clear();
+         for (pakkage parkedPak : parked)
+            processHistoryPak(parkedPak);
+      }
+   }
+
+   /**
+    * Returns the index of the row whose feedback token equals fbt, or -1 when there is none or
+    * fbt is null. Rows without a token never match.
+    */
+   private int indexOfFbt(final List<Map<String, Object>> list, final String fbt)
+   {
+      if (fbt == null)
+         return -1;
+
+      final int size = list.size();
+      for (int i = 0; i < size; i++)
+      {
+         if (fbt.equals(list.get(i).get(key.FBT.str)))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Puts item at index in place of the row there. When both rows carry an avatar container for
+    * the same ptoken, the old container is kept so its bitmap, or the icon request it is waiting
+    * for, stays with the row; either way the container that ends up in the row gets index.
+    */
+   private void replaceRow(final List<Map<String, Object>> list, final int index, final Map<String, Object> item)
+   {
+      final dataContainer oldPtoken = (dataContainer) list.get(index).get(key.PTOKEN.str);
+      final dataContainer newPtoken = (dataContainer) item.get(key.PTOKEN.str);
+
+      if (isSameAvatar(oldPtoken, newPtoken))
+         item.put(key.PTOKEN.str, oldPtoken);
+
+      final dataContainer ptoken = (dataContainer) item.get(key.PTOKEN.str);
+      if (ptoken != null)
+         ptoken.setI(index);
+
+      list.set(index, item);
+   }
+
+   /**
+    * True when both containers hold a ptoken and the two print the same.
+    */
+   private boolean isSameAvatar(final dataContainer a, final dataContainer b)
+   {
+      if (a == null || b == null || a.getKey1() == null || b.getKey1() == null)
+         return false;
+
+      return a.getKey1().toString().equals(b.getKey1().toString());
+   }
+
+   /**
+    * Sets each container's index to its row's position, from index from to the end of the list,
+    * after a head insertion has shifted the rows.
+    */
+   private void renumberRows(final List<Map<String, Object>> list, final int from)
+   {
+      for (int j = from; j < list.size(); j++)
+      {
+         final dataContainer ptoken = (dataContainer) list.get(j).get(key.PTOKEN.str);
+         if (ptoken != null)
+            ptoken.setI(j);
       }
    }
 
@@ -1067,9 +1137,10 @@
 
    private pakhandler m_hdr = new HDR();
    /**
-    * History reply parked while the list is scrolling; onScrollStop consumes and clears it.
-    */
-   private pakkage m_lastPak = null;
+    * History replies parked while the list is scrolling, in arrival order; onScrollStop applies
+    * and clears them.
+    */
+   private final List<pakkage> m_parkedPaks = new ArrayList<pakkage>();
    
    private Uri m_transitionUri = null;
    private String m_transitionName = null;
